The clock drift reports take their own starting time and compare it straight away, so they only ever cover the instant of the call. A caller who noted the time earlier cannot ask how the clock has moved since then. The reports also never say how far it moved.

Let callers of all three reports optionally supply an earlier reading and optionally have the signed difference in milliseconds added to the message. Each report should rest on a single later reading of the clock. Calls without arguments must keep working, with the same three messages.

The three drift reports share one body. Each stores System.currentTimeMillis() in a local start, and then immediately reads the clock again in an if and, when that test fails, once more in an else-if. One of three fixed lines is printed. Nothing goes in and nothing comes out except that line.

That makes the interval being judged extremely short. Start is taken on the first line of the body and compared on the next statement, so a clock adjustment is only caught if it lands between those few instructions. Probably most calls print the standing-still or the forward message for no better reason than where a millisecond boundary falls. The useful question, whether the clock moved since some earlier moment, cannot be asked.

The second gap is the amount. The message says that time moved, but not whether it moved by one millisecond or by an hour. I cannot simply append a difference to the present branches, because they have no single later value to subtract from. The less-than test and the equality test each do their own read, and neither result is kept.

Those separate reads also allow a wrong answer. Suppose start is 5000, the first test reads 5000, and the clock is then set back so that the equality test reads 4999. The first test is false, the second is false, and the report prints "Ok, time still moving forward" although the clock has just gone backwards. With an amount beside it, that line would contradict itself. So one later reading per report is a condition for the feature, not a side cleanup.

I therefore give each report two optional parameters: start, defaulting to System.currentTimeMillis(), and showAmount, defaulting to false. Kotlin evaluates the default for start on entry, before the body runs, so a call without arguments still takes its starting time first and its comparison time second. The body then makes one read and passes it on.

The choice of message moves into a companion function that takes start, now and showAmount and returns a String. I could write the new logic out in each of the three methods, but the formatting of the sign and unit would then exist three times and could drift apart. The companion already holds static helpers marked @JvmStatic, so a function that needs no Activity instance fits there. It also makes the comparison testable with plain numbers instead of a live clock.

Another option is to have the reports return the difference and let callers print it. I decide against that, because the reports exist to print, and a caller who wants the bare number can subtract two readings already. Returning the worded text from the companion function while the reports go on printing keeps their role as it is. The three message texts become private constants beside it, spelled exactly as they are today.

Compatibility needs some care. In Kotlin source, a call with no arguments still compiles with default parameters, but on the JVM the plain no-argument method would disappear, which would break Java callers and anything already compiled. @JvmOverloads on each report keeps that method and also gives Java a form taking only the start. The class is declared without open, so no subclass can be overriding the old signature.

One visible difference remains for calls without arguments. Take start 5000, a first later read of 5000 and a second of 5001. The present code gets past both tests and prints "Ok, time still moving forward". The new code stops at the first later read, compares 5000 with 5000 and prints "Time stood still!". That is the honest description of the one reading it took, and it only happens when the clock changes between the two reads. The task asks for the single reading, so I accept this.

Now a longer interval. A caller noted 5000 and asks again when the clock shows 6500. Today that 5000 cannot be handed over; if all reads inside the call give 6500, the output is "Time stood still!". With the earlier reading passed as start and showAmount on, the output becomes "Ok, time still moving forward (+1500 ms)". With showAmount left off it is the same sentence without the bracket.

In the other direction, with start 5000 and a later reading of 4880, the difference is -120 and the text is "Time travelling, woo hoo! (-120 ms)". Negative numbers carry their own sign in Kotlin, so I only add a plus for positive ones. Equal readings give "(0 ms)" with no sign, since a signed zero would look odd.

The amount has to be documented for what it is. Over a longer interval it is the elapsed time plus any adjustment. If 2000 ms pass and the clock is set back by 500 in between, the report says forward by 1500 ms, not back by 500. Separating the two would need a monotonic clock and a second starting value from the caller, which goes beyond this need. It also follows that start must come from the same wall clock. The subtraction could overflow only for starts near the limits of Long, which no real reading approaches, so I leave that unguarded.

The comments need to follow. The description at the top says the helpers are independent and that no member calls another, which stops being true once the reports rely on the companion for their wording. It is still true that no state is kept, so the order of calls still does not matter. The comment on the first report explains the effect of separate clock reads and walks through an example of the extra read; both have to give way to a description of the single reading and the two options.

Tests should aim at the companion function, since it is free of timing. They should pin all three orderings of start and now without the amount, checking the exact existing texts, and the same three with it, checking the plus, the minus and the bare zero. One more check could pass a start far in the future to a report without showAmount and capture standard output, expecting the time-travelling line; that shows the supplied reading is really used. A call without arguments only needs to print one of the three known messages.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is to set its layout in onCreate; the other
- * members are independent helpers with no shared fields. Companion functions print a fixed
- * greeting, the clock methods print one of three lines depending on how successive wall-clock
- * reads compare, the date methods return the current time, the failure methods always throw, and
- * the loop methods step through ten empty iterations. No member calls another, so the order of
- * calls has no effect on the result.
+ * members are helpers with no shared fields. Companion functions print a fixed greeting or word
+ * the difference between two clock readings, the clock methods print one of three messages
+ * depending on how a starting reading compares with the present one, the date methods return the
+ * current time, the failure methods always throw, and the loop methods step through ten empty
+ * iterations. Only the clock methods call another member, the companion function that words their
+ * message. No state is kept, so the order of calls has no effect on the result.
  */
 package com.obrabex.ui.ehbkuzd103
 
@@ -16,6 +17,10 @@
 class Nqtpaa0Activity : Activity() {
 
     companion object {
+        private const val CLOCK_MOVED_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_MOVED_FORWARD = "Ok, time still moving forward"
+
         @JvmStatic
         fun printGreetingOne(args: Array<String>) {
             println("Hello")
@@ -26,25 +31,46 @@
             println("Hello")
         }
 
+        /**
+         * Words how the wall clock moved from start to now, both in milliseconds. With showAmount
+         * the signed difference follows the message, so 5000 and 6500 end in "(+1500 ms)", 5000
+         * and 4880 end in "(-120 ms)", and equal readings end in "(0 ms)".
+         */
+        @JvmStatic
+        fun describeClockDrift(start: Long, now: Long, showAmount: Boolean): String {
+            val message = when {
+                now < start -> CLOCK_MOVED_BACK
+                now == start -> CLOCK_STOOD_STILL
+                else -> CLOCK_MOVED_FORWARD
+            }
+            if (!showAmount) {
+                return message
+            }
+
+            val drift = now - start
+            val sign = if (drift > 0) "+" else ""
+            return "$message ($sign$drift ms)"
+        }
+
     }
 
 
     /**
-     * The three branches print mutually exclusive messages, but the comparisons use separate clock
-     * reads, so the outcome depends on timing as well as on clock adjustments.
+     * Prints how the wall clock has moved since start, judged by a single later reading.
+     *
+     * Pass an earlier System.currentTimeMillis() value as start to cover a longer interval; without
+     * it the report covers only the instant of the call. With showAmount the message also carries
+     * the signed difference in milliseconds. That difference is the elapsed time plus any clock
+     * adjustment: 2000 ms of waiting with the clock set back by 500 shows as +1500.
      */
-    fun reportClockDriftOne() {
-        val start = System.currentTimeMillis()
-
-        // With start 5000, a read of 4999 here (clock moved back) prints the time-travelling line;
-        // a read of 5000 falls through to the equality test, which reads the clock yet again.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportClockDriftOne(
+        start: Long = System.currentTimeMillis(),
+        showAmount: Boolean = false
+    ) {
+        // The default for start is evaluated before this reading is taken.
+        val now = System.currentTimeMillis()
+        println(describeClockDrift(start, now, showAmount))
     }
 
 
@@ -88,29 +114,23 @@
     }
 
 
-    fun reportClockDriftTwo() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportClockDriftTwo(
+        start: Long = System.currentTimeMillis(),
+        showAmount: Boolean = false
+    ) {
+        val now = System.currentTimeMillis()
+        println(describeClockDrift(start, now, showAmount))
     }
 
 
-    fun reportClockDriftThree() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportClockDriftThree(
+        start: Long = System.currentTimeMillis(),
+        showAmount: Boolean = false
+    ) {
+        val now = System.currentTimeMillis()
+        println(describeClockDrift(start, now, showAmount))
     }
 
 
